Photos loaded through the sampled decoders come out sideways or mirrored. Cameras usually store JPEG pixels in sensor order and record the intended rotation in the EXIF orientation tag, but the bitmap decoding here ignores that tag. A portrait photo picked as an app icon or vector source therefore arrives lying on its side. Images decoded from files should come back upright for every EXIF orientation, rotations and mirrors alike. Images decoded from a stream should do the same on Android 7.0 and later, where the platform can read EXIF from memory. Images without the tag must not change.

Both decoders in this class, decodeSampled for files and decodeScaledStream for streams, work the same way. They read the bounds, choose a power-of-two sample size with calculateInSampleSize, decode the sampled pixels with BitmapFactory, and pass the result through scaleToMaxSize. BitmapFactory returns pixels in the order they are stored and never looks at the EXIF orientation tag. Most phone cameras write a landscape-ordered buffer and set orientation 6 (ROTATE_90) when the phone was held upright. So every such photo comes out of these helpers rotated a quarter turn. Front cameras and some editors also write the mirrored variants (2, 4, 5, 7).

The effect is plain with a concrete input. Take a 4000x3000 JPEG tagged ROTATE_90, decoded at 512. calculateInSampleSize returns 4, BitmapFactory gives 1000x750, and scaleToMaxSize makes it 512x384. The photo is meant to be viewed as 3000x4000 portrait, so the result should be 384x512 with the top of the scene at the top. Today it is landscape with the subject lying on its side. The icon creation path calls decodeSampled(file, 512), and the vector conversion task goes through loadScaledPath, so a sideways photo ends up as a sideways launcher icon or vector drawable.

The fix belongs in the decoding helpers, because they are the only place that still knows where the pixels came from. Once a Bitmap leaves decodeSampled, the file and its metadata are gone. Callers such as padToSquare, toCircle or saveDensityImages cannot recover the orientation. I want the helpers to read the tag, build a Matrix for it, and return a transformed bitmap. For orientation 1, or when there is no tag, they must return exactly the bitmap they return today.

For reading the tag I use android.media.ExifInterface from the platform. This class already depends on the framework for everything else, and the framework class needs no new library. Its String-path constructor exists on every supported API level. Its InputStream constructor only exists from API 24. For the stream decoder I therefore guard with Build.VERSION.SDK_INT >= Build.VERSION_CODES.N, the same version check parseDrawable already uses. Below that level the stream result stays as it is today. This is the limitation the task states. Streams cannot be rewound generally, but decodeScaledStream already buffers the whole stream into a byte array. A ByteArrayInputStream over that array gives ExifInterface its own copy without touching the caller's stream.

In decodeSampled the path that gets decoded may be a pngquant temp file, not the original. The orientation must come from the original file, not from that temp path. The quantized copy carries no EXIF, and it is deleted right after decoding anyway. EXIF orientation in PNGs is rare in any case. Reading from file.getAbsolutePath() is correct for both branches and does not depend on the temp file still existing.

Where the rotation happens matters for cost and correctness. I apply it after scaleToMaxSize rather than before. Rotating the final 512-px bitmap is far cheaper than rotating a sampled 1000x750 one. Both calculateInSampleSize and scaleToMaxSize are symmetric in width and height. Sampling uses the same test on both halves, and the longer side always becomes maxSize. So rotating afterwards gives the same dimensions as rotating first, just swapped when the transform is a quarter turn. In the example, the rotated result is 384x512 and its long side is still 512. loadScaledFile scales the result to the same bounds again, which stays a no-op in effect.

The Matrix for each orientation has to follow the EXIF definitions, using Android's screen coordinates where positive angles turn clockwise. FLIP_HORIZONTAL is scale(-1, 1). ROTATE_180 is a 180° rotation. FLIP_VERTICAL is scale(1, -1). ROTATE_90 is rotate(90) and ROTATE_270 is rotate(-90). TRANSPOSE mirrors across the main diagonal, (x, y) to (y, x). Rotating by 90 sends (x, y) to (-y, x), and a following scale(-1, 1) gives (y, x), so it is setRotate(90) then postScale(-1, 1). TRANSVERSE sends (x, y) to (-y, -x). rotate(-90) gives (y, -x), and postScale(-1, 1) then gives (-y, -x). Bitmap.createBitmap with a matrix moves the result back into positive space, so I need no explicit translate. Passing filter true keeps the same smoothing that scaleBitmap uses. Any other value, including ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, returns the input bitmap untouched, so no extra bitmap is allocated.

Failures in reading EXIF must never break decoding that works today. ExifInterface can throw IOException on unreadable or odd files. Depending on the platform level, it may also throw runtime exceptions on formats it only half supports. Both readers catch Exception and fall back to ORIENTATION_NORMAL, which is the same broad catch the rest of this class uses. The existing failure mode stays as it is. If BitmapFactory returns null, scaleToMaxSize still throws, because it is evaluated as the first argument, before the orientation is read. Callers that rely on that exception see no difference.

I considered other approaches. One is rotating inside scaleToMaxSize, but that method takes only a Bitmap and is used for resources and drawables that have no EXIF. Another is a public entry point that callers must remember to use, but then IconCreator and the vector task would stay wrong until someone edits them. Keeping the readers and the transform private leaves the public surface as it is. Every caller of decodeSampled, loadScaledPath and loadScaledFile, and of decodeScaledStream on Android 7.0 and later, gets upright images without a change. calculateInSampleSize is left alone, since it works on bounds before any orientation matters. The caller that uses it directly does its own decoding.

Three imports are needed: android.graphics.Matrix, android.media.ExifInterface and java.io.ByteArrayInputStream. Each goes in its sorted place. The javadocs of decodeSampled and decodeScaledStream describe what those methods return, so they must now say the result is turned upright and that the stream case depends on the API level. The loadScaledFile comment describes what decodeSampled already does, so it gains the orientation as well.

Here is a second example, a mirrored one. A front-camera JPEG of 1200x1600 is tagged FLIP_HORIZONTAL and decoded at 512. Today the sample size is 2, because halfWidth 600 / 2 is below 512, and the image scales to 384x512, mirrored. After the fix the size is still 384x512, with each row reversed, so a pixel at x = 10 ends up at x = 373. A PNG screenshot or a JPEG with orientation 1 gives the same bitmap object as before.

A test should write small JPEGs with ExifInterface.setAttribute and saveAttributes, then decode them with decodeSampled. A 40x20 image tagged ROTATE_90 must come back with height larger than width. A ROTATE_270 test can check that a red pixel in the top-left corner of the source ends up bottom-left. A FLIP_HORIZONTAL test can check that a left-edge marker moves to the right edge. The NORMAL tag and an untagged PNG must keep their dimensions and pixels. A stream test through decodeScaledStream should assert the rotated dimensions only when SDK_INT is at least N, and the unrotated ones otherwise.

@@ -19,12 +19,14 @@
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -37,6 +39,7 @@
 import com.caverock.androidsvg.SVGParseException;
 import com.nicdahlquist.pngquant.LibPngQuant;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -264,8 +267,8 @@
 	}
 
 	/**
-	 * decodeSampled already samples and scales to maxSize; the outer call scales the result to the
-	 * same bounds.
+	 * decodeSampled already samples, scales to maxSize and turns the image upright from its EXIF
+	 * orientation; the outer call scales the result to the same bounds.
 	 */
 	public static Bitmap loadScaledFile(File file, int maxSize) {
 		return scaleToMaxSize(decodeSampled(file, maxSize), maxSize);
@@ -489,8 +492,9 @@
 
 	/**
 	 * Decodes in two passes, bounds only and then sampled pixels, so large images are never fully
-	 * loaded, and finishes with scaleToMaxSize. A file that cannot be decoded makes the final call
-	 * throw.
+	 * loaded, and finishes with scaleToMaxSize. The scaled result is then rotated or mirrored as
+	 * the file's EXIF orientation asks, so camera photos come back upright. A file that cannot be
+	 * decoded makes the scaling call throw.
 	 */
 	public static Bitmap decodeSampled(File file, int maxSize) {
 		String path;
@@ -521,13 +525,18 @@
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 		// The quantized temp file, if one was made, has been read by now.
 		if (!path.equals(file.getAbsolutePath())) new File(path).delete();
-		return scaleToMaxSize(bitmap, maxSize);
-	}
-
-
-	/**
-	 * All bytes are buffered so they can be decoded twice, for bounds and then pixels. The stream
-	 * is not closed here.
+		// The orientation is read from the original file, since a quantized temp copy carries no
+		// EXIF. Rotating after scaling is cheaper and gives the same bounds, because both sampling
+		// and scaleToMaxSize treat width and height alike.
+		return applyExifOrientation(scaleToMaxSize(bitmap, maxSize), readExifOrientation(file));
+	}
+
+
+	/**
+	 * All bytes are buffered so they can be decoded twice, for bounds and then pixels, and read
+	 * once more for the EXIF orientation, which turns the result upright like decodeSampled does.
+	 * Reading EXIF from memory needs Android 7.0, so older releases return the stored pixel order.
+	 * The stream is not closed here.
 	 */
 	public static Bitmap decodeScaledStream(InputStream stream, int maxSize) throws IOException {
 		byte[] array = org.apache.commons.io.IOUtils.toByteArray(stream);
@@ -537,7 +546,77 @@
 		BitmapFactory.decodeByteArray(array, 0, array.length, options);
 		options.inSampleSize = calculateInSampleSize(options, maxSize);
 		options.inJustDecodeBounds = false;
-		return scaleToMaxSize(BitmapFactory.decodeByteArray(array, 0, array.length, options), maxSize);
+		Bitmap bitmap = BitmapFactory.decodeByteArray(array, 0, array.length, options);
+		return applyExifOrientation(scaleToMaxSize(bitmap, maxSize), readExifOrientation(array));
+	}
+
+	/**
+	 * Any failure to read the tag counts as no rotation, so decoding that works without EXIF is
+	 * never broken by it.
+	 */
+	private static int readExifOrientation(File file) {
+		try {
+			return new ExifInterface(file.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private static int readExifOrientation(byte[] array) {
+		// The InputStream constructor only exists from Android 7.0.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+			return ExifInterface.ORIENTATION_NORMAL;
+		try {
+			return new ExifInterface(new ByteArrayInputStream(array)).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Rotates or mirrors the bitmap as the EXIF orientation describes. Positive angles turn
+	 * clockwise on screen, so ROTATE_90 sends x,y to -y,x; the transposing cases add a horizontal
+	 * mirror after the quarter turn. Normal or unknown values return the same bitmap.
+	 */
+	private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+
+			default:
+				return bitmap;
+		}
+		// createBitmap moves the transformed image back to the origin, so no translation is
+		// needed; filtering matches the smoothing scaleBitmap uses.
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
 	/**
